NM-DELETE-VERSIONS-TEST only ever deletes a single version, although the versions go in as a list. A delete that honoured just the first entry would still pass. The test should also cover deleting two versions in one call, and still confirm that version 3 survives.

The test hands NM_DELETE_VERSIONS one argument, VERSIONS_ARG, and its header says that only version 2 is deleted. After that it checks that TABLE2 in version 2 looks up like NM_NULL_LOOKUP, and that TABLE3 in version 3 still maps to BLOB3. Both checks are sound, but a list of one element cannot tell a delete that walks the whole list from one that stops after its first element.

I want a second round with a list of two. Simply widening the existing list to cover version 3 would be shorter, but it would destroy the survivor that the final check depends on. Deriving versions 4 and 5 from version 1 keeps that check whole and gives version 3 two more deleted siblings. I can reuse TABLE2, BLOB2, TABLE3 and BLOB3, because each lookup names its version. I assume that version 1 can be cloned again after version 2 is gone; nothing in the test suggests otherwise, but it has to be confirmed by running it.

Each of the two versions needs its own table and its own check. With the list (4 5), a delete that handles only the first entry clears version 4, so the TABLE2 lookup there matches the null lookup. TABLE3 in version 5 would still give BLOB3, and that comparison fails. Today the same faulty delete gets (2), clears version 2, and both present checks hold. A correct delete makes both new comparisons match.

The version 3 check stays last, so the test still returns the result of comparing BLOB3 with that lookup. It now runs after both deletes, which means a failure there no longer says which of the two did the damage; I accept that for an unchanged return value. The header and the comment above that check speak of version 2 alone, so both have to mention the wider scenario.

@@ -1,8 +1,9 @@
 /*
  * Defines NM-DELETE-VERSIONS-TEST. After NM-TEST-SETUP it derives versions 2 and 3 from version 1,
  * creates TABLE2 in version 2 and TABLE3 in version 3, then deletes version 2 only. It checks that
- * TABLE2 in version 2 now looks up like NM-NULL-LOOKUP and that TABLE3 in version 3 still maps to
- * BLOB3, and it returns that last IS result.
+ * TABLE2 in version 2 now looks up like NM-NULL-LOOKUP. It then derives versions 4 and 5 from
+ * version 1, deletes both with one call and checks that their tables are gone too. Last it checks
+ * that TABLE3 in version 3 still maps to BLOB3, and it returns that last IS result.
  */
 package org.jallelix.lisp;
 
@@ -27,8 +28,17 @@
         thread.execute(NM_DELETE_VERSIONS, VERSIONS_ARG);
         thread.execute(IS, thread.execute(NM_NULL_LOOKUP, TABLE2), thread.execute(NM_LOOKUP,
                                                                                   TWO, TABLE2));
-        // Version 3 shares version 1 as its parent with version 2, so this check shows that
-        // deleting version 2 leaves its sibling's table in place.
+        // A list of several versions has to clear each of them, so both get a table of their own.
+        thread.execute(NM_CLONE_VERSION, ONE, FOUR, FIVE);
+        thread.execute(NM_CREATE_TABLE, FOUR, TABLE2, BLOB2);
+        thread.execute(NM_CREATE_TABLE, FIVE, TABLE3, BLOB3);
+        thread.execute(NM_DELETE_VERSIONS, TWO_VERSIONS_ARG);
+        thread.execute(IS, thread.execute(NM_NULL_LOOKUP, TABLE2), thread.execute(NM_LOOKUP,
+                                                                                  FOUR, TABLE2));
+        thread.execute(IS, thread.execute(NM_NULL_LOOKUP, TABLE3), thread.execute(NM_LOOKUP,
+                                                                                  FIVE, TABLE3));
+        // Version 3 shares version 1 as its parent with versions 2, 4 and 5, so this check shows
+        // that neither delete touches the table of a sibling it was not given.
         return thread.execute(IS, BLOB3, thread.execute(NM_LOOKUP, THREE, TABLE3));
     }
 
@@ -61,4 +71,10 @@
     private final static Symbol NM_NULL_LOOKUP = Lisp.internInPackage("NM-NULL-LOOKUP", "FCDB");
 
     private final static Symbol NM_LOOKUP = Lisp.internInPackage("NM-LOOKUP", "FCDB");
+
+    private final static LispInteger FOUR = Fixnum.constants[4];
+
+    private final static LispInteger FIVE = Fixnum.constants[5];
+
+    private final static LispObject TWO_VERSIONS_ARG = Lisp.readObjectFromString("(4 5)");
 }
